Once a data set is on a 2D plot, its drawing style cannot be changed. Appearance keeps its colour, line flag, interpolation, width and point style in package-private fields with no accessors. The only workaround is removing the data set and adding it again, which moves it to the end of the legend and the drawing order. Models need to restyle a data set in place at run time, for example to highlight one series, and have the chart repaint. Every way of setting the width should keep the line stroke and the wide outline stroke in step. Loading a style from CSV does not do that today.

Each data set on the chart is paired with an Appearance through a list kept parallel to the base class's data sets. addDataSet appends an appearance and then the data set. doRemove drops the appearance at whatever index the base class reports. setup only checks that both lists have the same length. Nothing lets anyone touch an appearance after it has been added. getAppearance hands out the object, but every field on it is package-private and there are no accessors. A model outside the analysis package therefore cannot even read back the colour or width it set.

The workaround a user would try is to remove the data set and add it again with a new style. Removal drops index i from both lists, and addDataSet then appends at the end. The series jumps to the last legend slot and is painted on top of every other series. For a "highlight this series" feature that reordering is exactly the wrong side effect. What is missing is a way to change the style while the pair stays at its index.

There is also a consistency problem in how the two strokes are built. The constructor creates stroke at the given width and strokeOutside at four times it, and readObject does the same from the saved float. load, however, only replaces stroke, and its own comment admits that strokeOutside keeps whatever width it had before. An Appearance built at width 1.0 has a 1.0 stroke and a 4.0 outline. If a CSV with Line width 2.5 is then loaded into it, it ends up with stroke 2.5 and strokeOutside still 4.0 instead of 10.0. A runtime width setter would face the same trap, so the pairing belongs in one place.

I want a private helper on Appearance that takes a width and builds both strokes. The constructor, load, readObject and the new width setter all go through it. The helper creates both BasicStroke objects before assigning either field. BasicStroke rejects a negative width with IllegalArgumentException, so a rejected value then leaves the previous pair untouched rather than a new stroke next to an old outline. The constructor already threw on a negative width before, so construction behaves as it did.

On Appearance itself I add public getters for colour, the line flag, interpolation type, line width and point style. Reading the style back is harmless and is what a model needs to, say, restore the original colour after a highlight. getLineWidth reads it from stroke, which is what store already writes to CSV, so there is no separate width field to drift out of sync with the strokes.

The mutators on Appearance stay package-private. If they were public, a caller could write getAppearance(i) and set a colour without anything repainting. The chart would then show the old style until some unrelated refresh. Routing changes through methods on the chart lets each one call refreshIfNotRunning after the change, the same call addDataSet makes after it touches the lists. Subclasses such as Plot and TimePlot live in the same package, so they can still use the mutators directly if they ever need to.

On the chart I add two families of methods. setAppearance(index, appearance) swaps in a whole new style with List.set, never remove plus add, so the index pairing with the data set is preserved and the legend order does not move. Then there are per-property methods that take an index: setDataSetColor, setDataSetDrawLines, setDataSetInterpolationType, setDataSetLineWidth and setDataSetPointStyle. They look up the appearance with get and change it in place. All of them throw IndexOutOfBoundsException for an index outside 0..size-1, which matches what getAppearance already documents.

Replacing a whole Appearance and mutating one in place differ in one edge case. addDataSet has never prevented the same Appearance object from being passed for two data sets. A per-property setter on one index would then restyle both. I could copy the appearance before mutating, but that would silently change which object getAppearance returns afterwards. I prefer to document the sharing on the per-property setters and leave the objects as the caller made them.

For point style and interpolation I keep exactly the semantics the class already has rather than adding validation. The constructor accepts any point style code, drawPoint ignores codes other than 1..3, and store writes them as None. Any non-zero interpolation is stored as Linear. Rejecting values in the new setters that the constructor happily accepts would make the two paths disagree. The setters therefore document the existing mapping instead.

Painting probably happens on another thread than the model that calls these setters. Each setter assigns a single field, and the width setter assigns stroke and then strokeOutside. A paint that lands between the two assignments sees a momentarily mismatched pair for one frame, and the next refresh corrects it. This is no worse than addDataSet changing the appearances list while the chart may be painting, so I do not add locking that the rest of the class does not have.

A concrete run of the new path: a data set at index 0 added with the default overload has width 1.0, so stroke 1.0 and strokeOutside 4.0. setDataSetLineWidth(0, 1.5) leaves it with 1.5 and 6.0, and getAppearance(0).getLineWidth() returns 1.5. setDataSetLineWidth(0, -1f) throws IllegalArgumentException and the widths stay 1.5 and 6.0. setDataSetColor(0, Color.red) changes only the colour, and the data set stays at index 0 in the legend.

The only observable change for existing code is in load. After loading, strokeOutside now follows the loaded width, four times it, instead of keeping the old value. The CSV property names and values that store writes and load reads stay exactly as they are, and so does the serialized form, which still writes the fields and then one float. CSVUtilities keeps calling getAppearance, store and the three-argument addDataSet as before, and Inspect keeps calling the five-argument constructor.

Comments need to follow the code. The file header should say that styles can be replaced or changed in place at their index. The field comment on appearances should say that replacing uses set so indices do not shift. The comment on the transient strokes should say they are always rebuilt as a pair. The comment in load that says strokeOutside keeps its old width becomes false and has to be rewritten.

Tests should pin down a few things. Loading a CSV map with Line width 2.5 gives strokeOutside width 10.0. setAppearance and every per-property setter leave the data set count and the index of each data set unchanged. A negative width throws and leaves both strokes as they were. An index equal to the number of data sets throws IndexOutOfBoundsException. A serialized and deserialized Appearance still reports the same getLineWidth, and its strokeOutside is four times that width.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Appearance per data set in a list parallel to the base chart's data sets, so index i
  * of appearances describes data set i. Adding appends the appearance and then the data set,
- * removal drops the appearance at the index the base class reports, and setup checks at
- * construction that both lists have the same length. The legend painter looks up the appearance by
- * index and draws its line and point markers with drawPoint. Appearance converts itself to and
- * from a CSV property map and rebuilds its transient strokes after deserialization.
+ * removal drops the appearance at the index the base class reports, replacing or restyling changes
+ * the appearance at its index without moving any data set, and setup checks at construction that
+ * both lists have the same length. The legend painter looks up the appearance by index and draws
+ * its line and point markers with drawPoint. Appearance converts itself to and from a CSV property
+ * map and rebuilds both transient strokes whenever its line width is set, loaded or deserialized.
  */
 package com.xj.anylogic.engine.analysis;
 
@@ -43,7 +44,7 @@
 
     /**
      * Parallel to dataSets: the same index addresses a data set and its drawing style, and every
-     * add or remove must touch both lists.
+     * add or remove must touch both lists. Replacing a style uses set, so no index ever shifts.
      */
     protected List<Appearance> appearances;
 
@@ -181,6 +182,77 @@
         return appearances.get(index);
     }
 
+    /**
+     * Replaces the drawing style of the data set at the given index. The data set, its label and
+     * its place in the legend and in the drawing order stay as they are.
+     *
+     * @param index      index of the data set, 0..size-1
+     * @param appearance the new drawing style
+     * @throws IndexOutOfBoundsException when index is outside 0..size-1
+     */
+    public void setAppearance(int index, Appearance appearance) {
+        // set, not remove and add, so the style stays paired with the same data set.
+        appearances.set(index, appearance);
+        refreshIfNotRunning();
+    }
+
+    /**
+     * Changes the colour of the data set at the given index.
+     * <p>
+     * This and the other setDataSet methods change the Appearance object in place, so a style
+     * that was passed for several data sets changes for all of them.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0..size-1
+     */
+    public void setDataSetColor(int index, Color color) {
+        appearances.get(index).setColor(color);
+        refreshIfNotRunning();
+    }
+
+    /**
+     * Turns the connecting lines of the data set at the given index on or off.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0..size-1
+     */
+    public void setDataSetDrawLines(int index, boolean drawLines) {
+        appearances.get(index).setDrawLine(drawLines);
+        refreshIfNotRunning();
+    }
+
+    /**
+     * Sets the interpolation of the data set at the given index: 0 is step, any other value is
+     * linear.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0..size-1
+     */
+    public void setDataSetInterpolationType(int index, int interpolationType) {
+        appearances.get(index).setInterpolationType(interpolationType);
+        refreshIfNotRunning();
+    }
+
+    /**
+     * Sets the line width of the data set at the given index. The line stroke gets this width and
+     * the outline stroke four times it, as when the appearance was created.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0..size-1
+     * @throws IllegalArgumentException  when lineWidth is negative; the old width is kept
+     */
+    public void setDataSetLineWidth(int index, float lineWidth) {
+        appearances.get(index).setLineWidth(lineWidth);
+        refreshIfNotRunning();
+    }
+
+    /**
+     * Sets the point style of the data set at the given index: 0 none, 1 square, 2 circle,
+     * 3 triangle. Other codes draw no points and are stored as None, as in the constructor.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0..size-1
+     */
+    public void setDataSetPointStyle(int index, int pointStyle) {
+        appearances.get(index).setPointStyle(pointStyle);
+        refreshIfNotRunning();
+    }
+
     private void setup() {
         if (appearances.size() != dataSets.size()) {
             throw new RuntimeException(Messages.Chart2DPlot_errorDataSetsAndAppearancesDontMatch);
@@ -253,6 +325,9 @@
     /**
      * Drawing style of one data set. Point style codes are 0 none, 1 square, 2 circle, 3 triangle;
      * interpolation 0 is step and any other value is stored as linear.
+     * <p>
+     * The style can be read through the public getters. Changes go through the setDataSet methods
+     * of the chart, so that the chart repaints after each one.
      */
     public static class Appearance extends CSVProperties implements Serializable {
         private static final String PROP_COLOR = "Color"; //$NON-NLS-1$
@@ -273,8 +348,9 @@
         boolean drawLine;
         int interpolationType;
         /**
-         * Strokes are transient; writeObject appends the line width and readObject rebuilds both
-         * strokes from it.
+         * Strokes are transient and always rebuilt as a pair by buildStrokes, from the
+         * constructor, setLineWidth, load and readObject; writeObject appends the line width so
+         * that readObject can rebuild both strokes from it.
          */
         transient BasicStroke stroke;
         transient BasicStroke strokeOutside;
@@ -284,9 +360,72 @@
             this.color = color;
             this.drawLine = drawLine;
             this.interpolationType = interpolationType;
-            this.stroke = new BasicStroke(lineWidth);
-            this.strokeOutside = new BasicStroke(lineWidth * 4.0f);
+            buildStrokes(lineWidth);
             this.pointStyle = pointStyle;
+        }
+
+        /**
+         * Colour of the line, the points and the legend icon.
+         */
+        public Color getColor() {
+            return color;
+        }
+
+        /**
+         * Whether consecutive points are connected by lines.
+         */
+        public boolean isDrawLine() {
+            return drawLine;
+        }
+
+        /**
+         * Interpolation type: 0 step, any other value linear.
+         */
+        public int getInterpolationType() {
+            return interpolationType;
+        }
+
+        /**
+         * Width of the line stroke; the outline stroke is four times as wide.
+         */
+        public float getLineWidth() {
+            return stroke.getLineWidth();
+        }
+
+        /**
+         * Point style code: 0 none, 1 square, 2 circle, 3 triangle.
+         */
+        public int getPointStyle() {
+            return pointStyle;
+        }
+
+        void setColor(Color color) {
+            this.color = color;
+        }
+
+        void setDrawLine(boolean drawLine) {
+            this.drawLine = drawLine;
+        }
+
+        void setInterpolationType(int interpolationType) {
+            this.interpolationType = interpolationType;
+        }
+
+        void setLineWidth(float lineWidth) {
+            buildStrokes(lineWidth);
+        }
+
+        void setPointStyle(int pointStyle) {
+            this.pointStyle = pointStyle;
+        }
+
+        private void buildStrokes(float lineWidth) {
+            // Both strokes are created before either field is assigned, so a negative width, which
+            // BasicStroke rejects, leaves the previous pair in place.
+            BasicStroke newStroke = new BasicStroke(lineWidth);
+            BasicStroke newStrokeOutside = new BasicStroke(lineWidth * 4.0f);
+            stroke = newStroke;
+            strokeOutside = newStrokeOutside;
         }
 
         @Override
@@ -324,9 +463,9 @@
                 throw createPropertyNotFoundException(PROP_LINE_WIDTH);
             }
             float lineWidth = (float)CSVUtilities.parseDoubleFromCSV(v);
-            // Only stroke is rebuilt here; strokeOutside keeps the width set by the constructor or
-            // by readObject.
-            stroke = new BasicStroke(lineWidth);
+            // Both strokes follow the loaded width, with strokeOutside at four times it as in the
+            // constructor.
+            buildStrokes(lineWidth);
 
             v = values.get(PROP_POINT_STYLE);
             v = CSVUtilities.removeOptionalQuoting(v);
@@ -388,8 +527,7 @@
             // Both strokes come from the one saved width, with strokeOutside at four times it as
             // in the constructor.
             float lineWidth = in.readFloat();
-            stroke = new BasicStroke(lineWidth);
-            strokeOutside = new BasicStroke(lineWidth * 4.0f);
+            buildStrokes(lineWidth);
         }
     }
 
